A find_node query can't say which client sent it. The KRPC message format allows an optional top-level "v" key carrying a short client version string. Many nodes use it to recognise peers, and we already send the optional "ro" flag in the same way. Callers should be able to supply a version when they build the request and have it written onto the wire. Requests built without one must encode, compare, hash and print exactly as they do today, and every existing constructor call must still compile.

Today `writeTo` fills a `LinkedHashMap` with four keys: the "a" argument dictionary holding id and target, the transaction id under "t", "y" set to "q", and the method name under "q". A fifth key, "ro", is added only when `readOnly` is true. Nothing else can reach the message. The class has no field for a client version, so a caller that wants to identify itself on outgoing queries has nothing to use.

The closest pattern already in the class is the "ro" flag. It is optional, it sits at the top level rather than inside "a", and it is left out entirely when unused instead of being written as an empty or zero value. A version should behave the same way. I will add a nullable `version` byte array. When it is null, no "v" key is written. When it is present, it is written as a raw byte string through the same `BEString.of(Bencode.fromBytes(...))` call that id, target and tid already use.

I choose raw bytes over a `String` because the other identifying values in this class are all `byte[]`. The version field in KRPC is binary in practice: a couple of client letters followed by version bytes. A string would force a charset choice that the rest of the class never makes. I also do not enforce a length. The existing comment in `writeTo` says openly that id and target are not length-checked here, and a version check would be out of step with that. Any validation probably belongs wherever the node's identity is configured.

To keep current callers working, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing null for the version. The null checks stay in the full constructor with the same parameter names, so a null address, id, tid or target still fails with the same message. The version is the one parameter allowed to be null, and it is not checked. A `getVersion` accessor exposes it next to the constructors, in the same `public final` style as `getTarget`.

In `writeTo`, I put the "v" entry after "q" rather than slotting it in the middle. Insertion order is already a, t, y, ro, q, which is not sorted. Bencoded dictionaries must have sorted keys, so `Bencode.write` probably sorts them itself, and where I insert "v" should not affect the bytes. Putting it last also means the lines for the existing keys are left alone.

The members that describe the object need the new field too, and each must leave version-less requests exactly as they are. In `equals`, I compare `version` with `Intrinsics.areEqual`, the same way the other arrays are compared there, so two requests that differ only in version are not equal. For two requests that both lack a version, the new comparison is null against null and passes, so their result does not change.

In `hashCode`, I fold `Arrays.hashCode(version)` into the result only when the version is non-null. If I folded it in unconditionally, the hash of every existing request would change: `Arrays.hashCode(null)` is 0, but the extra multiplication by 31 would still shift the result. With the guard, a request built through the old constructor hashes to the same value as today. Equal objects still get equal hashes, because equal objects have equal version fields.

`toString` follows the same rule. A ", v=[...]" suffix is appended before the closing parenthesis only when a version is present. Without one, the text is character for character what it is now. The existing comment about the "ro" label stays accurate. I also update the header comment, which lists what `writeTo` emits, so that it mentions the optional "v" key. The sentence saying the constructor rejects null for address, id, tid and target stays true as written.

Take a request built through the five-argument constructor with `readOnly` false. Today it encodes the keys a, t, y and q, and with the new code it encodes exactly the same four. Its `toString` ends in ", ro=false, target=[...])" in both cases. Now take the six-argument constructor with version bytes {1, 2, 3, 4}. The map also receives "v" mapped to a four-byte string, which bencodes as "4:" followed by those bytes. `toString` then ends in "target=[...], v=[1, 2, 3, 4])", and `getVersion` returns that same array.

A test should encode a request without a version and check that the output contains no "v" key and matches today's bytes. It should encode one with a version and check that "1:v4:" followed by the version bytes appears among the top-level keys, not inside the "a" dictionary. It should also check that `hashCode` and `toString` for the old constructor are unchanged, that the "ro" flag and "v" can appear together, and that passing a null version to the new constructor throws nothing.

@@ -2,8 +2,8 @@
  * Builds a KRPC find_node query and bencodes it onto a Sink. The constructor rejects null for
  * address, id, tid and target. writeTo puts the sender id and the target into the "a" arguments,
  * marks the message as a query with "y" = "q", names the method in "q", and adds "ro" only for
- * read-only senders. The other members expose the fields and give hashCode and toString based on
- * the contents of the arrays.
+ * read-only senders, and adds a top-level "v" client version only when one is given. The other
+ * members expose the fields and give hashCode and toString based on the contents of the arrays.
  */
 package dht;
 
@@ -30,8 +30,14 @@
     private final byte[] tid;
     private final boolean readOnly;
     private final byte[] target;
+    // Optional client version sent as the top-level "v" key; null means the key is left out.
+    private final byte[] version;
 
     public FindNodeRequest(InetSocketAddress address, byte[] id, byte[] tid, boolean readOnly, byte[] target) {
+        this(address, id, tid, readOnly, target, null);
+    }
+
+    public FindNodeRequest(InetSocketAddress address, byte[] id, byte[] tid, boolean readOnly, byte[] target, byte[] version) {
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(tid, "tid");
@@ -41,6 +47,14 @@
         this.tid = tid;
         this.readOnly = readOnly;
         this.target = target;
+        this.version = version;
+    }
+
+    /**
+     * Client version written as "v", or null when the query carries none.
+     */
+    public final byte[] getVersion() {
+        return version;
     }
 
     @Override
@@ -58,6 +72,11 @@
             map.put("ro", BEInteger.of(Bencode.fromInt(1)));
         }
         map.put("q", BEString.of(Bencode.fromString("find_node")));
+        // Like "ro", the "v" key appears only when a version was supplied. It is written as a raw
+        // byte string and, like id and target, is not length-checked here.
+        if (version != null) {
+            map.put("v", BEString.of(Bencode.fromBytes(getVersion())));
+        }
         Bencode.write(map, sink);
     }
 
@@ -81,6 +100,7 @@
         if (!Intrinsics.areEqual(this.tid, that.tid)) return false;
         if (this.readOnly != that.readOnly) return false;
         if (!Intrinsics.areEqual(this.target, that.target)) return false;
+        if (!Intrinsics.areEqual(this.version, that.version)) return false;
         return true;
     }
 
@@ -107,12 +127,18 @@
         // even when every array matches.
         result = result * 31 + Boolean.hashCode(readOnly);
         result = result * 31 + Arrays.hashCode(target);
+        // The version only joins the hash when present, so requests without one keep the same
+        // hash as before.
+        if (version != null) {
+            result = result * 31 + Arrays.hashCode(version);
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // The flag is labelled "ro" here, matching its wire key rather than the field name.
-        return "FindNodeRequest(address=" + address + ", id=" + Arrays.toString(id) + ", tid=" + Arrays.toString(tid) + ", ro=" + readOnly + ", target=" + Arrays.toString(target) + ")";
+        String versionPart = version == null ? "" : ", v=" + Arrays.toString(version);
+        return "FindNodeRequest(address=" + address + ", id=" + Arrays.toString(id) + ", tid=" + Arrays.toString(tid) + ", ro=" + readOnly + ", target=" + Arrays.toString(target) + versionPart + ")";
     }
 }
